When a permission request in the avatar flow is interrupted before the user answers, the system delivers an empty result. The camera request codes treat that as a full grant and carry on towards the camera, although nothing was granted. The album request has the opposite weakness: it looks at only one of the storage answers, so a partial grant can open the album.

An interrupted request should do nothing and should not count as a denial. The album or camera should follow only when everything requested was granted. Ordinary full grants and denials must behave as they do today.

handlePermissionResult has to sort each system answer into a grant or a denial. Android allows a third case: if the permission interaction is interrupted, the callback arrives with empty permissions and grantResults arrays, and the platform documentation says to treat that as a cancellation. None of the four branches recognises this case, and they do not even agree on what an empty answer means.

Branches 113, 114 and 115 build lackPermissions by looping over grantResults.indices and then test lackPermissions.size == 0. With an empty array the loop body never runs, so the list stays empty and the test succeeds. The comments at those tests say what follows: 113 and 115 launch the camera directly, and 114 does so after confirming write storage. The absence of a recorded denial is therefore read as proof of a grant, which is the root cause.

Branch 112 fails differently. It reads grantResults[0], so an empty array throws, and the existing comment admits that the exception ends in the catch and nothing happens. That outcome is right but accidental, and updateDenyState has already run by then. The same line also ignores every result after the first. The request is for a set of storage permissions, so a grant for the first one and a denial for the second still opens the album.

Take code 115 with both arrays empty. Today lackPermissions has size 0 and the code enters the camera branch. With the new lines, grantResults.isEmpty() is true, so the method returns before the when and neither the camera nor an explanation appears. The same input under code 112 currently throws an index exception, and afterwards it simply returns.

Now take code 112 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and results of 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. Today grantResults[0] is 0, so the album opens. Under the new lines deniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, so isEmpty() is false and the answer takes the denial route. If both results are 0, the list is empty and the album opens as before. I expect requestAlbumPermission to insist on both storage permissions before it opens the album directly, which makes the stricter reading the consistent one, but that has to be checked against its condition.

I put the empty check once, ahead of the when, rather than in each branch. The meaning of an empty answer does not depend on the request code, and four copies could drift apart just as the present branches have. Codes that match no branch are unaffected, because returning early and falling through the when both do nothing.

The position of the check relative to updateDenyState matters. Each branch calls updateDenyState first, and isRepeatDenied probably depends on what that call stores. If a cancellation reached it, a user who never answered could be counted as having refused, and a later real denial might then be sent straight to PermissionJumpCompat. Returning earlier keeps the record untouched. The timestamp from recordRequestTime does remain from the interrupted request, but a new request probably overwrites it, so I see no need to clear it.

For the remaining answers I want one definition of what was refused, so the loop moves into a private deniedPermissions helper that all four branches use. It still walks grantResults.indices and pairs each index with permissions, so 113, 114 and 115 get the same names in the same order for any non-empty answer. It returns a List instead of an ArrayList, which is enough for the size test and for reading by index. I considered asking hasPermission again instead of reading the results, but the branches need the names of the refused permissions for their explanation text, and the answer already carries them.

Callers need no change. The signature of handlePermissionResult stays the same, and MineFragment simply forwards its requestCode, permissions and grantResults. That fragment passes false to showImagePickerDialog, so the album request is probably the one that matters there, while the camera codes matter to any host that offers taking a photo. What a host does notice is that an interrupted request now leaves the screen as it was, and that the user has to tap again. I prefer that to asking again automatically, since another interruption could repeat the prompt without any user action.

Tests should pin the classification. For each of 112, 113, 114 and 115, empty arrays should start no picker, show no explanation and leave the deny state unchanged. For 112, a grant followed by a denial should not open the album, a denial followed by a grant should not either, and two grants should. For 115, a full grant should still launch the camera and a single denial should still be treated as a denial. Those cases cover both misreadings and guard the ordinary answers that must not move.

@@ -197,18 +197,36 @@
   }
 
   /**
-   * Each branch follows one pattern. A grant leads on to the album or camera, and a repeated
-   * denial hands off to PermissionJumpCompat. Any other denial shows an explanation whose confirm
-   * callback either requests again without the toast or also hands off.
+   * Names every permission denied in one system answer, pairing grantResults with permissions by
+   * index. For a non-empty answer, an empty list means that everything requested was granted; an
+   * empty answer has to be sorted out by the caller first.
+   */
+  private fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+    return grantResults.indices
+      .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+      .map { permissions[it] }
+  }
+
+  /**
+   * Each branch follows one pattern. A grant of everything requested leads on to the album or
+   * camera, and a repeated denial hands off to PermissionJumpCompat. Any other denial shows an
+   * explanation whose confirm callback either requests again without the toast or also hands off.
+   * An interrupted request, which arrives with empty arrays, is ignored.
    */
   fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    // An empty answer means the request was interrupted before the user decided. It is neither a
+    // grant nor a denial, so return before any branch updates the deny state.
+    if (grantResults.isEmpty()) {
+      return
+    }
+
     when (requestCode) {
       112 -> {
         try {
           permissionRecord.updateDenyState()
-          // Only the first result is read; an empty result array throws into the catch and nothing
-          // happens.
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          // The album needs every requested storage permission, so a partial grant is handled as a
+          // denial.
+          if (deniedPermissions(permissions, grantResults).isEmpty()) {
             // 有权限直接打开相册
             ImagePicker.getInstance()
               .setMultiMode(false)
@@ -237,15 +255,7 @@
       114 -> {
         try {
           permissionRecord.updateDenyState()
-          // Collects every permission denied in this round, pairing grantResults with permissions
-          // by index.
-          val lackPermissions = java.util.ArrayList<String>()
-
-          for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-              lackPermissions.add(permissions[i])
-            }
-          }
+          val lackPermissions = deniedPermissions(permissions, grantResults)
 
           // 有权限时仍需确认写存储权限，再拉起相机
           if (lackPermissions.size == 0) {
@@ -296,13 +306,7 @@
       115 -> {
         try {
           permissionRecord.updateDenyState()
-          val lackPermissions = java.util.ArrayList<String>()
-
-          for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-              lackPermissions.add(permissions[i])
-            }
-          }
+          val lackPermissions = deniedPermissions(permissions, grantResults)
 
           // 有权限直接拉起相机
           if (lackPermissions.size == 0) {
@@ -339,12 +343,7 @@
       113 -> {
         try {
           permissionRecord.updateDenyState()
-          val lackPermissions = java.util.ArrayList<String>()
-          for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-              lackPermissions.add(permissions[i])
-            }
-          }
+          val lackPermissions = deniedPermissions(permissions, grantResults)
 
           // 有权限直接拉起相机
           if (lackPermissions.size == 0) {
